Some realtime events can carry values that no consumer can sensibly use. An audio level can be NaN or infinite, a tool duration or reconnect downtime can be negative, a tool call without arguments can carry a blank string where JSON is expected, and a session can end with a blank message instead of none. Creating such an event should give a usable value: level 0, a time of 0 ms, an empty JSON object, or no message. Every other value, including a finite negative level, must come through unchanged, and existing Kotlin creation calls and type checks must keep compiling.

The event variants with fields are plain data classes, so whatever reaches the constructor is exactly what an observer reads back. Nothing between construction and the property checks the value. For most fields that is right, because a transcript or a tool name has no obviously wrong value that I could repair. Five fields are different: `level`, `argsJson`, `durationMs`, `downtimeMs` and the `message` of `SessionEnded`. Each of them has values that its type allows but its meaning does not.

`AssistantAudioLevel` takes any `Float`, so a level computed from an empty buffer can probably arrive as NaN. NaN is awkward because every ordered comparison with it is false, so a consumer that clamps with `if` checks lets it through. I know that the provider passes `event.level` straight on to its audio level callback, so a bad reading goes further than the event itself. `durationMs` and `downtimeMs` are signed `Long` values that describe elapsed time. A negative value there means that the measurement went wrong, for example because a clock was adjusted between the two readings.

The two text fields are subtler. `argsJson` promises JSON by its name, but a blank string is not a JSON document, and a tool without parameters is the natural case in which one would appear. `SessionEnded` documents `message` as optional human-facing text and types it as `String?`, so absence already has a representation, namely null. A blank string is a second way of saying the same thing, and a consumer that only checks for null would treat it as text to show.

The obvious alternative is a `require` in an `init` block, which also covers `copy()`. I don't want it here. These events are probably built while data from the native side is being decoded, and an exception at that point would lose the whole event. Losing a tool's output because its duration is -3 is worse than reporting 0. Extra properties with cleaned values are not enough either, because everyone who reads the existing property would still get the raw value.

So I normalize at construction. A data class cannot transform a parameter of its primary constructor before storing it, and turning five variants into ordinary classes would mean writing their generated members by hand. Each affected variant already declares a companion object, which gives me a place to work. I make the primary constructor private and put an `operator fun invoke` with the same parameter names and order on the companion. Outside the class, `RealtimeEvent.ToolResult(...)` then resolves to that operator, with positional or named arguments. Inside the companion, the same spelling resolves to the constructor, so the operator does not call itself.

Take `RealtimeEvent.AssistantAudioLevel(Float.NaN)`. At present `level` is NaN; afterwards it is 0, and both infinities give 0 as well. An input of 0.4 stays 0.4 because `isFinite()` is true for it. I deliberately leave finite negative levels alone. The comment on the variant gives no unit or range, and a decibel scale would make -20 a perfectly good reading. Clamping to a range that I only guessed could damage valid data.

Take also `RealtimeEvent.ToolCalled("take_photo", "", "c1")`. At present `argsJson` is the empty string, and a JSON object parser would probably fail on it. Afterwards it is `{}`, which says that there are no arguments. A string of spaces gets the same treatment through `ifBlank`, while any non-blank text passes through untouched, even if it is malformed. Judging the JSON itself remains the consumer's job. For the times, -3 becomes 0, and 0 or 250 stay as they are. For `SessionEnded`, a message of two spaces becomes null, null stays null, and a real message keeps its surrounding whitespace.

The private constructors have consequences. The generated `copy()` still calls the constructor directly, so `copy(durationMs = -1L)` stores -1. I state that in the comment on `RealtimeEvent` so that nobody assumes otherwise. Recent Kotlin compilers also report that a data class with a private constructor exposes it through `copy()`. Whether this build treats warnings as errors still has to be checked. Constructor references such as `RealtimeEvent::ToolCalled` and constructor calls from Java stop compiling for these five variants, so a search for either is worthwhile.

The callers that I know of are unaffected in form. The FFI converter creates `ToolCalled` and `ToolResult` with ordinary call syntax, and both it and the provider tell variants apart with `is` checks, which only need the types. The property names and types stay the same, and so does the order of the fields. Since creation now goes through a different method, already compiled callers have to be rebuilt, which normally happens within one module.

A test should build each of the five variants through the public call syntax and read the property back. For the level it should cover NaN, both infinities, 0.4 and a negative finite number, the last to pin down that it is kept. For both time fields it should cover a negative value, 0 and a positive value. For `argsJson` it should cover empty, whitespace-only and non-blank text, and for `message` it should cover null, blank and real text. One named-argument call per variant would also guard the parameter names, which are now written twice and could drift apart.

@@ -5,6 +5,10 @@
  *
  * Each variant carries its own fields, modelled as `data class` members of a
  * `sealed class`; variants without data are `object`s.
+ *
+ * Variants with a field that can arrive unusable have a private constructor and are
+ * created through `invoke` on their companion, which normalizes that field. The call
+ * looks like a constructor call. `copy` takes its arguments as they are.
  */
 sealed class RealtimeEvent {
     /** The user spoke (finalized input transcription). */
@@ -27,29 +31,44 @@
     /** The assistant's reply audio finished. */
     object AssistantAudioFinished : RealtimeEvent()
 
-    /** The assistant's audio playout level. */
-    data class AssistantAudioLevel(val level: Float) : RealtimeEvent() {
-        companion object
+    /** The assistant's audio playout level; a reading that is not finite becomes 0. */
+    data class AssistantAudioLevel private constructor(val level: Float) : RealtimeEvent() {
+        companion object {
+            operator fun invoke(level: Float): AssistantAudioLevel =
+                AssistantAudioLevel(if (level.isFinite()) level else 0f)
+        }
     }
 
-    /** The model invoked a tool. */
-    data class ToolCalled(
+    /** The model invoked a tool; blank [argsJson] becomes an empty JSON object. */
+    data class ToolCalled private constructor(
         val name: String,
         val argsJson: String,
         val callId: String,
     ) : RealtimeEvent() {
-        companion object
+        companion object {
+            operator fun invoke(name: String, argsJson: String, callId: String): ToolCalled =
+                ToolCalled(name, argsJson.ifBlank { "{}" }, callId)
+        }
     }
 
-    /** A tool finished executing. */
-    data class ToolResult(
+    /** A tool finished executing; a negative [durationMs] becomes 0. */
+    data class ToolResult private constructor(
         val callId: String,
         val name: String,
         val output: String,
         val isError: Boolean,
         val durationMs: Long,
     ) : RealtimeEvent() {
-        companion object
+        companion object {
+            operator fun invoke(
+                callId: String,
+                name: String,
+                output: String,
+                isError: Boolean,
+                durationMs: Long,
+            ): ToolResult =
+                ToolResult(callId, name, output, isError, durationMs.coerceAtLeast(0L))
+        }
     }
 
     /** The session or a tool failed. */
@@ -64,18 +83,30 @@
 
     /**
      * The transport dropped and the session was resumed; [downtimeMs] is how
-     * long the connection was down.
+     * long the connection was down. A negative downtime becomes 0.
      */
-    data class Reconnected(val reason: String, val downtimeMs: Long) : RealtimeEvent() {
-        companion object
+    data class Reconnected private constructor(
+        val reason: String,
+        val downtimeMs: Long,
+    ) : RealtimeEvent() {
+        companion object {
+            operator fun invoke(reason: String, downtimeMs: Long): Reconnected =
+                Reconnected(reason, downtimeMs.coerceAtLeast(0L))
+        }
     }
 
     /**
      * The session ended with a machine-readable [reason]; [message] is optional
-     * human-facing text.
+     * human-facing text. A blank message becomes null.
      */
-    data class SessionEnded(val reason: String, val message: String?) : RealtimeEvent() {
-        companion object
+    data class SessionEnded private constructor(
+        val reason: String,
+        val message: String?,
+    ) : RealtimeEvent() {
+        companion object {
+            operator fun invoke(reason: String, message: String?): SessionEnded =
+                SessionEnded(reason, message?.takeIf { it.isNotBlank() })
+        }
     }
 
     /** The user stayed silent past the idle timeout. */
